Once the user confirms unbinding the watch, the screen shows a progress dialog and unbinds five seconds later, with no way back. The dialog cannot be closed by touching outside it, and it offers no button, so a user who tapped OK by mistake has to watch the device get disconnected and forgotten. During that wait there should be a visible way to call the unbind off. Cancelling should leave the watch connected, keep its stored name, address and type, and keep the screen open so the user can try again later.

Today, tapping OK in the confirmation dialog does four things in a row. It dismisses that dialog, calls `Fs08DeviceController.INSTANCE.getDeviceInfoCmd`, builds a new `MaterialDialog` around the `progressbar_item` layout with `setCanceledOnTouchOutside(false)`, and schedules message 101 with `sendEmptyMessageDelayed(101, 5000)`. From then on the only thing that can stop `unbind()` is the activity finishing before the message arrives, because `MyHandler` returns early when `isFinishing()` is true. Nothing on the progress dialog lets the user back out.

That is the gap. The confirmation step protects against a stray tap on the switch button, but the five-second window after OK is a natural place to let the user change their mind. The device-info request has already gone out, but nothing irreversible has happened yet. The disconnect, the clearing of `DeviceMacAddress` and `WatchType`, and the six refresh events all live inside `unbind()`, so withdrawing the pending message before it fires leaves the device fully bound.

The most direct affordance is a cancel button on the progress dialog itself. `MaterialDialog` already has `setNegativeButton` in this file, on the confirmation dialog with `R.string.cancel`. Using the same call and the same string on the progress dialog keeps both dialogs consistent, and it needs no new layout id or resource. I can't rely on anything inside `progressbar_item` because I would be guessing at its ids. The dialog's own button row is the safe place.

One detail matters here. The current code chains `mMaterialDialog.setView(v).show()`. I only know for certain that `setView` returns something I can call `show()` on, because the current code chains it that way, not that it returns something I can call `setNegativeButton` on. So I will call `setView`, `setNegativeButton` and `show` as separate statements on the field. That avoids depending on what `setView` returns.

The cancel action needs to do two things: remove the scheduled message from `myHandler`, and dismiss and clear the progress dialog. `removeMessages` is the Handler counterpart of the `sendEmptyMessageDelayed` already used here. `BaseUIHandler` is probably a Handler subclass, given that call, so it is available. I am putting this into a small private method next to `showDialog()` rather than inline in the anonymous listener. The listener is already nested two levels deep, and a named method makes the intent clear where the button is wired up.

The magic number 101 now appears in two places: where it is sent and where it is removed. The handler's `switch` is a third. I am giving it a name, `MSG_UNBIND`, with the same value, and naming the 5000 ms delay next to it as `UNBIND_DELAY_MS`. `sendEmptyMessageDelayed` takes a long delay, so a long constant fits. The values do not change, so the timing the user experiences is the same as before. The handler's `case` switches to the constant. `MyHandler` is a static nested class of the activity, so it can read a private static constant of the enclosing class.

I considered a flag that records whether an unbind is pending, and having the handler check it as well. Everything here runs on the main thread, though. The button's click listener and `handleMessage` cannot interleave, and `removeMessages` reliably drops a message that has not been dispatched. The only remaining ordering is when the message fires first. Then `unbind()` dismisses the progress dialog as its first step and finishes the activity before the user can reach the cancel button. So the flag would carry no information that the handler queue does not already hold, and I am leaving it out.

I also considered intercepting the system back key during the wait. Whether the library dialog consumes back presses itself is something I would still have to check. The explicit button is enough to close the gap, so I am not adding that. The existing behaviour stays: leaving the screen by finishing it still makes the handler drop the message.

After a cancel, the screen stays where it was, with the switch button live. Tapping it again goes through `showDialog()` from the start: a fresh confirmation, a fresh device-info request, a fresh message. Clearing `mMaterialDialog` to null on cancel matters for that reason. The field is shared between the two dialogs, and `unbind()` dismisses whatever it holds. A stale, already-dismissed progress dialog left in the field would be harmless but misleading. Nulling it matches what the OK handler already does with the confirmation dialog.

Consider an example. The stored watch type is "22" and the user taps cancel about two seconds after OK. Under the present lines there is no cancel button. At 5000 ms the handler calls `unbind()`, which sets `MyApplication.isUnbandDevice = true`, disconnects through `getBandUtil()` if it exists, sets `DeviceMacAddress`, `DeviceName` and `WatchType` to empty strings, posts the six `MainEvent` refreshes and finishes. Under the new lines, the tap at two seconds removes `MSG_UNBIND` and dismisses the progress dialog. At 5000 ms nothing arrives. The watch type is still "22", the MAC address is untouched, no event is posted and the activity is not finishing.

In a second example the user confirms and simply waits, with the stored watch type "20". The behaviour is identical before and after. After 5000 ms the "20" branch reads the stored MAC address to call `hidDisConnect`, then disconnects and destroys the KCT manager, and the stored values are cleared. The only visible difference is that the progress dialog now shows a cancel button during those five seconds.

Several comments have to follow the change. The header says the progress dialog merely cannot be closed by touching outside, and that message 101 fires five seconds later. It now needs to mention the cancel button and the constant's name. The comment in the OK handler says the dialog "stays up for the whole five-second wait", which is no longer true if the user cancels. The note on the `myHandler` field names message 101. The doc on `unbind()` should say that it runs only if the wait was not called off. The comment on the confirmation dialog's own cancel button stays true as written, because that button still sends no command and schedules nothing.

A test, most naturally a Robolectric one that drives the main looper, should pin down three cases. First: confirm, advance the clock by two seconds, click the progress dialog's negative button, then advance past 5000 ms. The activity must not be finishing, and the stored watch type and MAC address must keep the values seeded before the test. Second: confirm and advance past 5000 ms without cancelling. The stored values must be empty and the activity finishing, exactly as today. Third: cancel, then tap the switch button again. A new confirmation dialog must appear, and confirming it must schedule a new unbind that completes normally.

@@ -1,7 +1,9 @@
 /*
  * Lets the user unbind the current watch. A confirmation dialog leads, on OK, to a device-info
  * request through Fs08DeviceController and a progress dialog that cannot be closed by touching
- * outside. Five seconds later, message 101 on MyHandler calls unbind(). unbind() disconnects the
+ * outside. Five seconds later, message MSG_UNBIND on MyHandler calls unbind(). During that wait
+ * the progress dialog offers a cancel button that withdraws the message, closes the dialog and
+ * leaves the device bound, so the user can back out after confirming. unbind() disconnects the
  * link in the way that matches the stored watch type, clears the stored device identity, posts
  * refresh events and closes the screen. The field mMaterialDialog is shared: it holds the
  * confirmation dialog first and then the progress dialog.
@@ -36,8 +38,18 @@
     private TextView tv_title;
     private Button btn_switch;
     /**
-     * Bound to this activity so the delayed message 101 can reach unbind(). The handler ignores
-     * messages once the activity is finishing.
+     * The what value of the delayed message that triggers unbind().
+     */
+    private static final int MSG_UNBIND = 101;
+    /**
+     * Wait between the device-info request and the unbind, in milliseconds. The user can cancel
+     * the unbind from the progress dialog at any point during this wait.
+     */
+    private static final long UNBIND_DELAY_MS = 5000;
+    /**
+     * Bound to this activity so the delayed message MSG_UNBIND can reach unbind(). The handler
+     * ignores messages once the activity is finishing, and cancelPendingUnbind() removes the
+     * message before it is delivered.
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
@@ -110,13 +122,25 @@
                                 mMaterialDialog = new MaterialDialog(DeviceSwitchActivity.this);
                                 View v = LayoutInflater.from(DeviceSwitchActivity.this).inflate(R.layout.progressbar_item, null);
                                 // The progress dialog cannot be closed by touching outside it, so
-                                // it stays up for the whole five-second wait.
+                                // it stays up until the wait ends or the user taps its cancel
+                                // button.
                                 mMaterialDialog.setCanceledOnTouchOutside(false);
-                                mMaterialDialog.setView(v).show();
-                                // Unbinding runs 5000 ms after the device-info request. If the
-                                // activity is already finishing when message 101 arrives, the
-                                // handler returns early and nothing is disconnected or cleared.
-                                myHandler.sendEmptyMessageDelayed(101, 5000);
+                                mMaterialDialog.setView(v);
+                                // Cancel withdraws the pending unbind: nothing is disconnected,
+                                // no stored value is cleared and the screen stays open.
+                                mMaterialDialog.setNegativeButton(getString(R.string.cancel),
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                cancelPendingUnbind();
+                                            }
+                                        });
+                                mMaterialDialog.show();
+                                // Unbinding runs UNBIND_DELAY_MS after the device-info request
+                                // unless it is cancelled first. If the activity is already
+                                // finishing when MSG_UNBIND arrives, the handler returns early and
+                                // nothing is disconnected or cleared.
+                                myHandler.sendEmptyMessageDelayed(MSG_UNBIND, UNBIND_DELAY_MS);
                             }
                         })
                 .setNegativeButton(getString(R.string.cancel),
@@ -131,6 +155,20 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Called from the progress dialog's cancel button. Removes the scheduled MSG_UNBIND and closes
+     * the progress dialog. The device-info request has already been sent, but the device stays
+     * connected and its stored name, MAC address and watch type are kept. The screen stays open,
+     * so the switch button can start the sequence again.
+     */
+    private void cancelPendingUnbind() {
+        myHandler.removeMessages(MSG_UNBIND);
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+    }
+
     private static class MyHandler extends BaseUIHandler<DeviceSwitchActivity> {
         public MyHandler(DeviceSwitchActivity activity) {
             super(activity);
@@ -146,7 +184,7 @@
                     return;
                 }
                 switch (msg.what) {
-                    case 101: {
+                    case MSG_UNBIND: {
                         //解绑设备
                         activity.unbind();
                     }
@@ -157,8 +195,9 @@
     }
 
     /**
-     * Tears down the device link, then resets the stored device state. Everything runs inside one
-     * try block, so a failure at any step stops all later steps.
+     * Tears down the device link, then resets the stored device state. Reached only when the
+     * wait after confirmation was not cancelled. Everything runs inside one try block, so a
+     * failure at any step stops all later steps.
      */
     private void unbind() {
         try {
